The item tile is laid out against the size of the canvas it is handed rather than the size of the view. Under hardware rendering the two probably match. Under software rendering, or when the view is drawn into a larger bitmap, the canvas can be far bigger than the tile. Then the rounded clip, the background fill, the image crop and the ad badge are all computed for the wrong area. The view shows only a corner of a mis-cropped image, and the badge lands outside it. The tile should always be laid out against the view's own bounds.

Today draw takes width and height from getWidth() and getHeight(), but only to check that they are positive and to derive the corner radius. Everything else uses the canvas. dstRect is set to canvas.getWidth() by canvas.getHeight(), and the rounded path is built from it. drawImage derives its crop from the canvas aspect ratio, and drawAd places the badge at fractions of the canvas size. So the radius follows the view, while the clip shape, the crop and the badge follow the canvas.

A canvas is not guaranteed to be the size of the view drawing into it. With software rendering, the canvas passed down to a child is probably the window surface, translated to the child's origin, so getWidth() reports the whole window. The same holds when someone draws the view into an offscreen bitmap of another size. In those cases the tile behaves as if it were as big as the canvas. The parent probably clips drawing to the child's bounds, so the user sees only the top-left corner of that oversized layout: one rounded corner, part of a stretched image and no badge.

Here is a concrete case. Take a 200x100 view drawn on a 1080x1920 canvas with a 400x300 bitmap. At present scale is min(400/1080, 300/1920), about 0.156, which gives a source area of about 168x300. trueScale comes out near 0.42, so the area grows to roughly 300x535. That tall sliver is stretched over the 1080x1920 rectangle. The ad box spans (54,1536)-(216,1824), well outside the view. If the view's size is used instead, scale is min(2, 3) = 2 and the area is 400x200. trueScale is min(1, 200/300) = 0.667, which becomes about 1.125, so the area grows to about 450x225, starting at about (-25,37). The ad box becomes (10,80)-(40,95), inside the lower-left of the tile. On a 200x200 view with a 200x200 canvas both ways agree, as the existing doc examples show.

The fix is to use the view's own dimensions everywhere the tile geometry is decided. In draw, dstRect is built from the width and height already read from the view, so the clip path and the background fill match the radius. In drawImage and drawAd, the canvas dimensions are replaced by getWidth() and getHeight(). Both methods are protected, and a subclass may override or call them, so I keep their signatures and the Canvas parameter. They read the view size themselves and do not depend on draw having filled dstRect first for their sizing.

I considered canvas.getClipBounds() as the measure of the drawable area, but the clip can be a partial dirty region during invalidation, and that would make the crop jump around. I also considered passing the size into drawImage and drawAd as parameters. That would break any subclass override, and the view already knows its own size, so reading it directly is simpler and compatible.

The doc comments on drawAd and drawImage talk about a canvas of a given size, and that becomes untrue, so they now speak of the view. drawAd also gets a sentence saying the box follows the view, not a possibly larger canvas. The comment in draw gets a short note on why dstRect uses the view's size. The class header comment gets a line saying the tile covers the view's bounds. Nothing a caller passes changes. The setters, the defaults and the fallback to super.draw when no bitmap is set stay as they are.

On edge cases, draw already refuses to lay out when width or height is zero, so the divisions in drawImage are safe on that path. If a subclass calls drawImage directly on an unmeasured view, the division by zero produces the same kind of infinite float it would have produced with a zero-sized canvas, so that is no worse than now. Scroll offsets are not considered here, which matches the present behaviour.

A test should measure a view at, say, 200x100 and call draw on a canvas backed by a much larger bitmap. It should assert that pixels outside the 200x100 rectangle stay untouched and that the tile's bottom-right corner is rounded. It should also check that the badge pixels fall within (10,80)-(40,95). A second case with a matching canvas should confirm that output for a 200x200 view is unchanged.

@@ -3,6 +3,9 @@
  * small ad badge in the lower-left area and a tint while the view is pressed or selected. The
  * overridden image setters keep a reference to any Bitmap that was set. draw uses its own path
  * only when such a bitmap exists and otherwise falls back to the normal ImageButton drawing.
+ * The tile is always laid out against the view's own bounds, never against the canvas size,
+ * because the canvas handed to draw may be larger than the view (for example in software
+ * rendering or when the view is drawn into a bigger bitmap).
  */
 package com.mobile.bizo.inpaintinglibrary.amazon;
 
@@ -47,32 +50,37 @@
 	}
 
 	/**
-	 * Fits the ad bitmap into a box spanning 5% to 20% of the width and 80% to 95% of the height,
-	 * keeping its aspect ratio. END aligns the bitmap to the box's bottom-right corner. On a
-	 * 200x200 canvas the box is (10,160)-(40,190).
+	 * Fits the ad bitmap into a box spanning 5% to 20% of the view's width and 80% to 95% of its
+	 * height, keeping its aspect ratio. END aligns the bitmap to the box's bottom-right corner. The
+	 * box follows the view's size, not the canvas, which may be larger than the view. On a
+	 * 200x200 view the box is (10,160)-(40,190).
 	 */
 	protected void drawAd(Canvas canvas) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		adSrcRect.set(0, 0, adBitmap.getWidth(), adBitmap.getHeight());
-		adDstRect.set(canvas.getWidth() * 0.05f, canvas.getHeight() * 0.8f, canvas.getWidth() * 0.2f, canvas.getHeight() * 0.95f);
+		adDstRect.set(viewWidth * 0.05f, viewHeight * 0.8f, viewWidth * 0.2f, viewHeight * 0.95f);
 		matrix.setRectToRect(adSrcRect, adDstRect, Matrix.ScaleToFit.END);
 		canvas.drawBitmap(adBitmap, matrix, paint);
 	}
 
 	/**
-	 * Picks a centred source region with the canvas's aspect ratio and stretches it over dstRect.
-	 * For a 400x300 bitmap on a 200x200 canvas, scale is min(2, 1.5) = 1.5, which gives 300x300.
+	 * Picks a centred source region with the view's aspect ratio and stretches it over dstRect.
+	 * For a 400x300 bitmap in a 200x200 view, scale is min(2, 1.5) = 1.5, which gives 300x300.
 	 * trueScale then becomes 0.75/0.75 = 1, so srcRect is (50,0)-(350,300). When the intermediate
 	 * trueScale falls below 0.75, the region grows by a factor of 0.75/trueScale.
 	 */
 	protected void drawImage(Canvas canvas) {
 		paint.setAntiAlias(true);
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
 		int imageWidth = imageBitmap.getWidth();
 		int imageHeigth = imageBitmap.getHeight();
 
-		float scale = Math.min((float)imageWidth / (float)canvas.getWidth(), (float)imageHeigth / (float)canvas.getHeight());
+		float scale = Math.min((float)imageWidth / (float)viewWidth, (float)imageHeigth / (float)viewHeight);
 
-		int canvasImageWidth = (int) (scale * canvas.getWidth());
-		int canvasImageHeight = (int) (scale * canvas.getHeight());
+		int canvasImageWidth = (int) (scale * viewWidth);
+		int canvasImageHeight = (int) (scale * viewHeight);
 
 		float trueScale = (float)canvasImageWidth / (float)imageWidth;
 		trueScale = Math.min(trueScale, (float)canvasImageHeight / (float)imageHeigth);
@@ -99,7 +107,9 @@
 				int width = this.getWidth();
 				int height = this.getHeight();
 				if(width > 0 && height > 0) {
-					dstRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+					// The tile covers the view's own bounds; the canvas may be larger than the
+					// view, so its size must not decide the clip, background or image area.
+					dstRect.set(0, 0, width, height);
 
 					path.reset();
 					// Corner radius is 10% of the shorter side, for example 10 px for a 200x100
